Tapping a topic row can open the wrong topic. Each row's tap handler remembers the position the row had when it was last bound. When topics are inserted or removed and the remaining rows are only moved instead of rebound, a tap opens the topic that now sits at the old index. For the last row it can crash with an index error. A tap on a row that is leaving the list should do nothing. This applies to both the exam prep cards and the numbered study rows. A tap should always open the topic the user actually touched.

Both holder types set their click listener inside bind and read the bind-time `position` from inside the anonymous `View.OnClickListener`. On the exam prep card, that value picks the branch through `items.get(position).getTotal().size()==1`. It also picks the extras, through `examPrepItem.getList().get(position)` for `test_type` and `list`, and through `items.get(position)` in the other branch. The study row uses it the same way, and also stores `topic_id` from `item.get(position).getId()` before it builds the intent. The index is therefore fixed at bind time, but it is used at tap time.

The cause is that RecyclerView does not rebind holders when the structure changes. `notifyItemRemoved` and `notifyItemInserted` shift the surviving holders to new adapter positions, but their old listeners stay in place. Take a list of A, B and C where A is removed with `notifyItemRemoved(0)`. B's holder now sits at position 0 but still holds 1. Tapping B reads index 1 of the shortened list and opens C, and it puts C's id into `topic_id` and C's `Total` into `test_type`. Tapping C's holder reads index 2 of a two-element list and throws IndexOutOfBoundsException. I don't know how often the fragment mutates the list in place, but the adapter shouldn't depend on it never happening.

The fix is to ask the holder for its current position when the tap arrives, using `getAdapterPosition()`. The listeners are anonymous classes inside the non-static holder classes, so that call resolves to the enclosing holder without extra plumbing. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or is still waiting for a layout pass. In that case the tap is ignored: no intent starts and neither `topic_id` nor `main_id` is written. That is better than guessing a row.

With a fresh position, I look up the row once from `examPrepItem.getList()` and keep it in a local `Lists row`. All later uses in the listener read from that local: the size test, `getTotal().get(0)`, the `list` extra and the study row's `topic_id`. I take the row from `examPrepItem.getList()` and not from the list captured by bind, because the adapter position refers to the adapter's current data. The captured reference could belong to an earlier list if `examPrepItem` is ever replaced. This also removes the split where the card's single-Total branch read from `examPrepItem.getList()` and the other branch read from `items`. Both now read from the same row.

Another option is to call `notifyDataSetChanged` wherever the list changes, so every holder is rebound. That is outside this adapter, callers could easily forget it, and it throws away item animations. Reading the position at tap time is the usual RecyclerView approach, and it keeps the fix inside the two listeners.

Nothing else changes. For an unchanged list, the tap-time position equals the bind-time one, so the same branch runs, the same extras go into the intent in the same order, and `main_id` is still saved just before `startActivity`. The one-Total versus several-Totals split and its explanatory comment remain correct as written. `single_study` is still added in both study branches. On the study row, `topic_id` is still written before the intent is built, but only once the position has been confirmed as valid.

Edge cases: a tap during a removal animation now returns early instead of crashing or opening a neighbour. A tap right after `notifyItemInserted(0)` opens the row that was touched, not the one above it. The display code in bind still uses its own `position` argument. That is fine, because it runs at bind time, when the argument is current.

A test would build an adapter with three rows, bind them, remove the first row from the list and call `notifyItemRemoved(0)`. It would then tap the holder that showed the second row and assert that the started intent's `list` extra is that row and that `topic_id` matches its id. A second case would tap a holder whose adapter position is `NO_POSITION` and assert that no activity starts and `main_id` is not written. A third case checks that on an unchanged list a one-Total row still gets `frag_type` "exampreplast" with `test_type` set, and a multi-Total row still gets "examprep" with `test_third` true.

@@ -193,18 +193,25 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position given to bind goes stale when rows are inserted or removed
+                    // without this holder being rebound, so look the row up at tap time.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Lists row = examPrepItem.getList().get(clicked);
                     Intent inti;
                     // With a single Total the intermediate level is skipped, and "exampreplast"
                     // opens with that Total as test_type. With two or more, for example three
                     // Totals, "examprep" opens again with test_third true and the row as list.
-                    if(items.get(position).getTotal().size()==1){
+                    if(row.getTotal().size()==1){
                         inti = new Intent(activity, CourseActivity.class);
                         inti.putExtra("examprep",examPrepItem);
                         inti.putExtra("frag_type", "exampreplast");
                         inti.putExtra("title",  ((CourseActivity)activity).lists.getTitle());
                         inti.putExtra("content_type",  ((CourseActivity)activity).contentType);
-                        inti.putExtra("test_type",(Serializable)examPrepItem.getList().get(position).getTotal().get(0));
-                        inti.putExtra("list",(Serializable) examPrepItem.getList().get(position));
+                        inti.putExtra("test_type",(Serializable)row.getTotal().get(0));
+                        inti.putExtra("list",(Serializable) row);
                     }else{
                         inti = new Intent(activity, CourseActivity.class);
                         inti.putExtra("examprep",examPrepItem);
@@ -212,7 +219,7 @@
                         inti.putExtra("test_third",true);
                         inti.putExtra("title",  ((CourseActivity)activity).lists.getTitle());
                         inti.putExtra("content_type",  ((CourseActivity)activity).contentType);
-                        inti.putExtra("list",(Serializable) items.get(position));
+                        inti.putExtra("list",(Serializable) row);
                     }
 
                     // Saved before startActivity, so the stored main_id is this screen's list id
@@ -270,19 +277,26 @@
 
             containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {  SharedPreference.getInstance().putString("topic_id", item.get(position).getId());
+                public void onClick(View view) {
+                    // Same as the exam prep card: resolve the tapped row now, not at bind time.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Lists row = examPrepItem.getList().get(clicked);
+                    SharedPreference.getInstance().putString("topic_id", row.getId());
                     Intent inti;
                     // Uses the same one-Total or several-Totals split as the exam prep card, and
                     // adds singlestudyModel as "single_study" in both branches.
-                    if(item.get(position).getTotal().size()==1){
+                    if(row.getTotal().size()==1){
                         inti = new Intent(activity, CourseActivity.class);
                         inti.putExtra("examprep",examPrepItem);
                         inti.putExtra("frag_type", "exampreplast");
                         inti.putExtra("title",  ((CourseActivity)activity).lists.getTitle());
                         inti.putExtra("single_study", getSingleStudyModel(ExamPrepAdapter.this));
                         inti.putExtra("content_type",  ((CourseActivity)activity).contentType);
-                        inti.putExtra("test_type",(Serializable)examPrepItem.getList().get(position).getTotal().get(0));
-                        inti.putExtra("list",(Serializable) examPrepItem.getList().get(position));
+                        inti.putExtra("test_type",(Serializable)row.getTotal().get(0));
+                        inti.putExtra("list",(Serializable) row);
                     }else{
                         inti = new Intent(activity, CourseActivity.class);
                         inti.putExtra("examprep",examPrepItem);
@@ -291,7 +305,7 @@
                         inti.putExtra("single_study", getSingleStudyModel(ExamPrepAdapter.this));
                         inti.putExtra("title",  ((CourseActivity)activity).lists.getTitle());
                         inti.putExtra("content_type",  ((CourseActivity)activity).contentType);
-                        inti.putExtra("list",(Serializable) item.get(position));
+                        inti.putExtra("list",(Serializable) row);
                     }
                     SharedPreference.getInstance().putString("main_id", ((CourseActivity)activity).lists.getId());
                     activity.startActivity(inti);
